The set of pollutants this app supports is spelled out three separate times: when a server key is resolved to a pollutant, when its unit is looked up, and when server names are rewritten for display. Supporting another pollutant means changing all three in step. Missing one fails quietly, because the user just sees the placeholder unit or a raw server name. Please make the supported pollutants something we declare once, with all three operations following it. Every result must stay as it is today, including the empty unit for AQI and the order in which names are rewritten.

The file holds the same knowledge in three forms. getPollutantStr has a when with seven server keys, getPollutantUnit has a second when with the same seven keys, and formatPolStr has a chain of six replace calls naming six of the same enum values. Nothing ties these together, so the compiler has no way to notice when one of them falls behind the others.

That matters because each of them degrades silently. If someone adds a pollutant to getPollutantStr and forgets getPollutantUnit, the second when drops to its else branch and returns PollutantEnum.NULL.unit for a key that is otherwise supported. If the replace chain is forgotten, the server name goes through unchanged. Neither case throws, so the mistake only shows up when somebody looks closely at a screen.

The natural fix is one ordered map from server key to PollutantEnum, held privately in the object. getPollutantStr becomes a map lookup with PollutantEnum.NULL as the fallback. Map lookup on a String key is exact and case-sensitive, just as the when is, so the comment above that function remains true: "PM2_5" still resolves to PollutantEnum.NULL, while "pm2_5" resolves to PollutantEnum.PM2_5.

For units I want getPollutantUnit to go through getPollutantStr instead of doing its own lookup, because every branch but one simply reads unit from the enum value that the other function returns. The exception is "aqi", which returns an empty string literal and not PollutantEnum.AQI.unit. I don't know that the two are equal, so I keep AQI as an explicit case with a comment. For "so2" the present code returns PollutantEnum.SO2.unit, and the new code resolves "so2" to PollutantEnum.SO2 and then reads the same property. For "aqi" both give "". For an unknown key such as "nox" the present else branch gives PollutantEnum.NULL.unit, and the new code gets there by resolving to PollutantEnum.NULL first.

The renaming needs more care, because the replacements are sequential and each one works on the output of the one before. If a display name happened to contain another pollutant's server name, the order would affect the result. The present order is O3, SO2, NO2, CO, PM2_5, PM10, which is not the order of the when branches. I therefore write the map in the renaming order, since order means nothing to a key lookup, and put a comment on it so that nobody sorts it later. linkedMapOf makes the dependence on insertion order plain to a reader.

AQI is in the key lookups but not in the replace chain, so folding over every map value would start rewriting its server name too. A second private list, derived from the map by filtering out PollutantEnum.AQI, keeps that difference in one place. formatPolStr then folds over the list, starting from str and applying replace with serMsg and msg at each step. For a text made of the server names of SO2 and CO, the present chain replaces SO2 on its second... that is, after O3 finds nothing to replace, SO2 is rewritten and later CO, and the fold performs the same calls in the same sequence and ends with the same text.

I considered replacing the chain with a single regex pass, so that no replacement could touch the output of an earlier one. That is arguably cleaner, but it could change the result wherever names overlap, and here the goal is to keep results fixed. I also considered moving the server key into PollutantEnum itself. That would spread the change into a type that other code probably depends on, whereas a private map keeps it local.

The public functions keep their names, parameters and return types. The weekly forecast presenter and its item view both call formatPolStr through INSTANCE with a pollutant string and use the returned String, and they need no adjustment. One small difference is that the map is built when the object is initialised, so PollutantEnum is loaded at that point and not at the first lookup. That is harmless unless the enum's own initialiser calls back into this object, which is improbable.

Tests should pin all seven keys to their enum value and unit, with "aqi" checked against the literal empty string, plus one unknown key and one wrongly cased key against PollutantEnum.NULL. For renaming, a string joining all six server names should be compared with the result of the six replacements in the present order, and a string holding the AQI server name should show that AQI itself triggers no replacement. The header comment should also tell the next maintainer where a new pollutant belongs.

@@ -2,6 +2,7 @@
  * Maps server pollutant keys to PollutantEnum values and units, turns numeric standard states into
  * Chinese labels, and rewrites server pollutant names into display names. Each lookup falls back
  * to a placeholder (PollutantEnum.NULL, its unit, or "-") instead of failing on unknown input.
+ * The supported pollutants are declared once, in POLLUTANTS_BY_KEY; add a new one there.
  */
 package com.solsavel.wisdomcity.fun_air_quality.constant
 
@@ -12,32 +13,33 @@
 
 object AirPollutantUtils {
     /**
+     * Every supported pollutant by its server key. The order is the one in which formatPolStr
+     * rewrites names, so it must not be rearranged.
+     */
+    private val POLLUTANTS_BY_KEY = linkedMapOf(
+        "o3" to PollutantEnum.O3,
+        "so2" to PollutantEnum.SO2,
+        "no2" to PollutantEnum.NO2,
+        "co" to PollutantEnum.CO,
+        "pm2_5" to PollutantEnum.PM2_5,
+        "pm10" to PollutantEnum.PM10,
+        "aqi" to PollutantEnum.AQI
+    )
+
+    // AQI is an index, not a pollutant, so its name is never rewritten.
+    private val RENAMED_POLLUTANTS = POLLUTANTS_BY_KEY.values.filter { it != PollutantEnum.AQI }
+
+    /**
      * Matching is exact and case-sensitive, so "PM2_5" maps to PollutantEnum.NULL.
      */
     fun getPollutantStr(str: String): PollutantEnum {
-        return when (str) {
-            "pm2_5" -> PollutantEnum.PM2_5
-            "pm10" -> PollutantEnum.PM10
-            "co" -> PollutantEnum.CO
-            "so2" -> PollutantEnum.SO2
-            "no2" -> PollutantEnum.NO2
-            "o3" -> PollutantEnum.O3
-            "aqi" -> PollutantEnum.AQI
-            else -> PollutantEnum.NULL
-        }
+        return POLLUTANTS_BY_KEY[str] ?: PollutantEnum.NULL
     }
 
     fun getPollutantUnit(str: String): String {
-        return when (str) {
-            "pm2_5" -> PollutantEnum.PM2_5.unit
-            "pm10" -> PollutantEnum.PM10.unit
-            "co" -> PollutantEnum.CO.unit
-            "so2" -> PollutantEnum.SO2.unit
-            "no2" -> PollutantEnum.NO2.unit
-            "o3" -> PollutantEnum.O3.unit
-            "aqi" -> ""
-            else -> PollutantEnum.NULL.unit
-        }
+        val pollutant = getPollutantStr(str)
+        // AQI always shows without a unit, whatever the enum holds for it.
+        return if (pollutant == PollutantEnum.AQI) "" else pollutant.unit
     }
 
     fun getAirStandard(state: Int): String {
@@ -63,13 +65,9 @@
         }
         // Each replacement runs on the output of the one before, turning every occurrence of a
         // server name into its display name.
-        return str
-            .replace(PollutantEnum.O3.serMsg, PollutantEnum.O3.msg)
-            .replace(PollutantEnum.SO2.serMsg, PollutantEnum.SO2.msg)
-            .replace(PollutantEnum.NO2.serMsg, PollutantEnum.NO2.msg)
-            .replace(PollutantEnum.CO.serMsg, PollutantEnum.CO.msg)
-            .replace(PollutantEnum.PM2_5.serMsg, PollutantEnum.PM2_5.msg)
-            .replace(PollutantEnum.PM10.serMsg, PollutantEnum.PM10.msg)
+        return RENAMED_POLLUTANTS.fold(str) { text, pollutant ->
+            text.replace(pollutant.serMsg, pollutant.msg)
+        }
     }
 
     fun LOG(str: String) {
